A shared contact card that has no formatted name, or a blank one, ends up with an empty or blank nickname in its contact description, even when the card carries a structured name, a nickname or an organization. Such a contact should get a readable name from what the card does contain, so that the recipient can tell who was sent. Cards with a proper formatted name must keep exactly the nickname they get today.

When the contact description is built, `contactData.nickName` is filled from one source only, `card?.formattedName?.value.orEmpty()`. If the vCard has no formatted name, the result is an empty string, and if the value is only whitespace, that whitespace goes through unchanged. The very next statement reads `card?.structuredName` to fill `nameData`, so the card may well hold a usable name that never reaches `nickName`. Older vCard versions do not insist on a formatted name, and business cards sometimes carry only an organization, so such input is probably not rare.

I want an ordered fallback: the formatted name, then a full name joined from the structured parts, then the vCard's own nickname, then the organization. The structured name comes before the nickname because it is closest to what a formatted name would have said. The organization comes last because it describes a person least precisely, although it is the right label for a company card. I keep this in one private function next to `isPlainFileName`, because four sources with blank checks would bury the single assignment they serve. An alternative is to write the derived name back into the card as its formatted name, but then any other code that reads the formatted name would change behaviour too, and the task only concerns the displayed name.

Take a card with no formatted name, given name "Anna", additional name "Maria" and an empty family name. Today `nickName` is "". With the fallback, the blank family part is filtered out before joining, so the result is "Anna Maria" with no trailing space. A card whose only naming field is the organization "North Depot" also gives "" today and will give "North Depot". A card with the formatted name "Anna M." gives "Anna M." both before and after, because the first non-blank candidate wins and it is returned untrimmed.

Some cases need care. Any of the structured parts can be null, so they go through `listOfNotNull` before the blank filter. The nickname and organization properties are lists, and I take the first non-blank entry, which for an organization is normally the company rather than a department. When every source is blank, the function returns the formatted name as it was read, so a card holding only a phone number still yields "". I deliberately do not put the phone number into a name field, since the contact data should be able to tell a number from a name. The parameter is nullable because the present line already reads the card with `?.`.

The public functions keep their signatures, so `MessengerRepository`, which maps pages through `parseChatMessages`, and `ControllerMessenger`, which calls `getChatMessage`, need no change. The helper needs an import of `VCard`. Tests should pin the order of the four sources, the joining with missing parts, a whitespace-only formatted name with and without another source, and an unchanged result for a normal formatted name.

@@ -17,6 +17,7 @@
 import com.quadevan.androidcontacts.contactgetter.entity.PhoneNumber
 import com.quadevan.androidcontacts.contactgetter.main.ContactDataFactory
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import java.io.File
 import kotlin.NotImplementedError
 import ru.zenbeno.lib_datatype.json.UtilsJson
@@ -266,7 +267,9 @@
                         UtilsJson.UriSerializer()
                     ).create()
                     val contactData = ContactDataFactory.createEmpty()
-                    contactData.nickName = card?.formattedName?.value.orEmpty()
+                    // The formatted name is optional in some cards, so other naming fields of the
+                    // card are used when it is missing or blank.
+                    contactData.nickName = getCardDisplayName(card)
                     card?.structuredName?.let { structuredName ->
                         contactData.nameData.apply {
                             firstName = structuredName.given.orEmpty()
@@ -325,4 +328,27 @@
      */
     private fun isPlainFileName(name: String?): Boolean =
         !name.isNullOrEmpty() && name != "." && name != ".." && File(name).name == name
+
+    /**
+     * Returns the first non-blank value among the formatted name, the joined structured name, the
+     * nickname and the organization. When all of them are blank, the formatted name is returned as
+     * it is, or an empty string if the card has none. Example: no formatted name, given "Anna",
+     * additional "Maria" and an empty family name give "Anna Maria".
+     */
+    private fun getCardDisplayName(card: VCard?): String {
+        val formattedName = card?.formattedName?.value.orEmpty()
+        val fullName = card?.structuredName?.let { structuredName ->
+            // Blank parts are dropped before joining, so they leave no extra spaces.
+            listOfNotNull(
+                structuredName.given,
+                structuredName.additionalNames?.firstOrNull(),
+                structuredName.family
+            ).filter { it.isNotBlank() }.joinToString(separator = " ")
+        }
+        val nickName = card?.nickname?.values?.firstOrNull { !it.isNullOrBlank() }
+        val organization = card?.organization?.values?.firstOrNull { !it.isNullOrBlank() }
+        return listOf(formattedName, fullName, nickName, organization)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: formattedName
+    }
 }
